The payment form can carry half of a group of fields. Each card and sub-merchant field is added on its own and dropped only if it is empty itself. So a PIN KSN and data format can go out without the PIN block, a card_data format without the card data value, an encryption context algorithm without its value, or sub-merchant address fields without an id. Each group should be sent whole when its main value is present, and left out entirely when it is not. Complete groups must be sent exactly as they are today.

Today every field reaches the form through the private add, and add decides one field at a time. It drops a value if TextUtils.isEmpty is true and otherwise adds a part under the bracketed key. That suits independent fields such as emv_icc_data or ksn. Several of the keys are not independent, though. They are members of one object on the server side, as the shared prefixes show: pin_*, encryption_context][..., card_data][... and sub_merchant][....

The comment inside the PIN branch says it plainly: the four PIN fields are sent when card.hasPIN() is true, "and add can still drop any of them that is empty". Take a card where hasPIN() is true, getEncryptedPIN() returns null, getPINKSN() returns "FFFF9876543210E00001", and the two format getters return non-empty strings. The present code sends pin_ksn, pin_data_format and pin_data_encoding with no pin_block. The server then gets a description of a PIN that is not there. The same thing happens with the card data. If data.dataEncoding is "base64", data.dataFormat is "TLV" and data.dataValue is null, two card_data parts go out describing a value that was never sent. The encryption context has no flag at all, so an algorithm or version without a value goes out the same way.

Each of these groups has one member that the others only describe. For the PIN it is pin_block. For the encryption context it is encryption_context][value. For the card data it is card_data][value. For the sub-merchant it is sub_merchant][id, because a name, city or street without an id does not name any sub-merchant the server could match. The rule I want is this: if that member is empty, the whole group stays out. If it is present, the group is sent as today, and the other members are still dropped one by one when they are empty. I do not want an all-or-nothing rule over every member. A missing pin_data_encoding or sub-merchant street may be legitimately absent, and dropping a whole PIN or sub-merchant for it would lose data that is sent correctly today.

The simplest way would be inline checks: wrap the three card_data calls in an if on data.dataValue, and do the same for the others. That works, but it repeats the same condition four times. Each condition would also name the required getter a second time, away from the add call that sends it, so changing one without the other is easy. I would rather describe each group where it is built. So I plan a small private nested class, FieldGroup. It collects key and value pairs in a LinkedHashMap, so parts keep the order they have today. One of the pairs is marked through required instead of put. Then addTo writes every pair through the existing add, but only if the required value is not empty. Routing through add keeps payBracket, the UTF-8 StringBody and the handling of UnsupportedEncodingException exactly as they are. The group logic only decides whether those calls happen at all.

A group where required was never called has a null requiredKey. I treat that as "send nothing" and check it explicitly instead of relying on what LinkedHashMap.get(null) returns. It cannot happen with the groups I build, but the class should not quietly send an ungated group if someone forgets the required call later.

The flags stay where they are. The PIN group is still built only inside if (card.hasPIN()), and ksn is still added on its own under card.isEncrypted(). emv_icc_data keeps its useCnpRawData and hasEMVIccData() gate, so PostZeroTransaction, which passes true, behaves as before for that field. The card_data group is still built only when card.getData() is not null. The encryption context stays unflagged, but it is now gated on its value. The comment above it claims that add drops the empty values, and that is no longer the whole story, so I rewrite it. The PIN comment is rewritten for the same reason.

For the sub-merchant, addSubMerchantInfo becomes one group with the id marked as required. Its seven keys stay in the same order. The method still dereferences subMerchant immediately, so a null argument behaves as it does now; that is outside this change. Both purchase and preauthorize callers pass AcceptSDK.getSubMerchant() straight in. For a sub-merchant with an id, what they get is unchanged. For one with only a name and address, the form now carries no sub_merchant parts at all.

addPaymentAdditionalFields stays as it is. Its four keys do not share a prefix, and nothing in this code suggests that pe_function_id and ee_descriptor depend on each other. addCashBackAttributes is already grouped in effect: it returns early when the amount is null, and a non-null BigDecimal always turns into a non-empty string ("0" at the least). The note can therefore never be sent alone, and wrapping it in a group would add nothing.

To check the ordering claim, take a fully populated card: all four PIN getters non-empty, an encryption context with all three values, and card data with encoding, format and value. The new code sends pin_block, pin_ksn, pin_data_format, pin_data_encoding, then ksn if encrypted, then encryption_context algorithm, value, version, then card_data encoding, format, value. That is the same sequence as today, because each group's map keeps insertion order and the groups are written in the old positions. With the partial PIN card above, the old code sent three PIN parts and the new code sends none. With the card data that lacks a value, the old code sent two parts and the new code sends none, while emv_icc_data, ksn and the encryption context are unaffected.

The comments need updating too. The header comment says every value goes through add and skips empties. That stays true, but it should also say that grouped fields are sent only with their main value. The class Javadoc gets one more clause to the same effect, and decoratePaymentRequest's Javadoc gets a line describing the grouping, so whoever reads the @param sees the rule. The new class needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library.

A test should build a MultipartEntity, call each method, and check which bracketed names were added. It should use an Android-aware runner, since TextUtils is involved. It should pin down that a PIN card with an empty pin_block yields no pin_* parts but still yields ksn when encrypted. It should also check that card_data without a value yields no card_data parts, that an encryption context with only an algorithm yields nothing, that a sub-merchant without an id yields no sub_merchant parts, and that a complete card yields every part in the old order. It should also check that an empty non-required member, such as pin_data_encoding, is still dropped on its own while the rest of its group is sent.

The risk is a server that today accepts, say, a sub-merchant identified by name alone. The id being the identifying field makes that unlikely, but the server's handling of a missing sub_merchant id still has to be checked before release. For the card groups I am confident there is no such dependency: a PIN format without a PIN block, or a card data format without card data, has nothing to act on.

@@ -2,8 +2,10 @@
  * Static helpers that append extra multipart fields to a payment form the caller has already
  * built. Every value goes through the private add, which skips null or empty strings, wraps the
  * key with RequestPayment.payBracket and sends the value as UTF-8. Callers can therefore pass
- * optional getters without checking them first. The card fields depend on flags read from the
- * Card, while the cash-back comes from the item AcceptSDK holds.
+ * optional getters without checking them first. Fields that only mean something together (the
+ * PIN, the encryption context, the card data and the sub-merchant) are sent as a group, and only
+ * when the group's main value is there. The card fields depend on flags read from the Card, while
+ * the cash-back comes from the item AcceptSDK holds.
  */
 package de.evlabex.accept.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -23,7 +27,7 @@
 /**
  * Adds the parts of a version 3 payment request that RequestPayment.getFormEntity leaves out: the
  * card's EMV, PIN and encryption data, the sub-merchant, the additional fields and the cash-back.
- * Empty values are left out.
+ * Empty values are left out, and a group of fields whose main value is empty is left out whole.
  */
 class PaymentRequestV3 {
 
@@ -36,6 +40,9 @@
     }
 
     /**
+     * The PIN, the encryption context and the card data are each sent only together with their
+     * value, so the form never describes a PIN or card data that it does not carry.
+     *
      * @param useCnpRawData whether the card's raw EMV ICC data is sent
      */
     static void decoratePaymentRequest(MultipartEntity entity, Card card, boolean useCnpRawData) {
@@ -47,38 +54,51 @@
         if (useCnpRawData && card.hasEMVIccData()) {
             add(entity, "emv_icc_data", card.getEMVIccData());
         }
-        // The four PIN fields are sent only for a card with a PIN, and add can still drop any of
-        // them that is empty.
+        // The four PIN fields are sent only for a card with a PIN and only with the PIN block:
+        // without it the KSN and the format fields describe nothing, so none of them is sent. With
+        // it, add can still drop any of the others that is empty.
         if (card.hasPIN()) {
-            add(entity, "pin_block", card.getEncryptedPIN());
-            add(entity, "pin_ksn", card.getPINKSN());
-            add(entity, "pin_data_format", card.getPinDataFormat());
-            add(entity, "pin_data_encoding", card.getPinDataEncoding());
+            new FieldGroup()
+                    .required("pin_block", card.getEncryptedPIN())
+                    .put("pin_ksn", card.getPINKSN())
+                    .put("pin_data_format", card.getPinDataFormat())
+                    .put("pin_data_encoding", card.getPinDataEncoding())
+                    .addTo(entity);
         }
         if (card.isEncrypted()) {
             add(entity, "ksn", card.getKSN());
         }
-        // Unlike the fields above, the encryption context and the card data below have no flag and
-        // rely on add to drop empty values.
-        add(entity, "encryption_context][algorithm", card.getEncryptionContextAlgorithm());
-        add(entity, "encryption_context][value", card.getEncryptionContextValue());
-        add(entity, "encryption_context][version", card.getEncryptionContextVersion());
+        // Unlike the fields above, the encryption context and the card data below have no flag.
+        // Each is sent only when its value is there; an algorithm or a format on its own is left
+        // out.
+        new FieldGroup()
+                .put("encryption_context][algorithm", card.getEncryptionContextAlgorithm())
+                .required("encryption_context][value", card.getEncryptionContextValue())
+                .put("encryption_context][version", card.getEncryptionContextVersion())
+                .addTo(entity);
         Card.Data data = card.getData();
         if (data != null) {
-            add(entity, "card_data][encoding", data.dataEncoding);
-            add(entity, "card_data][format", data.dataFormat);
-            add(entity, "card_data][value", data.dataValue);
+            new FieldGroup()
+                    .put("card_data][encoding", data.dataEncoding)
+                    .put("card_data][format", data.dataFormat)
+                    .required("card_data][value", data.dataValue)
+                    .addTo(entity);
         }
     }
 
+    /**
+     * The sub-merchant is sent only with its id; a name or address without one is left out.
+     */
     static void addSubMerchantInfo(MultipartEntity entity, SubMerchantInfo subMerchant) {
-        add(entity, "sub_merchant][id", subMerchant.getSubMerchantId());
-        add(entity, "sub_merchant][name", subMerchant.getSubMerchantName());
-        add(entity, "sub_merchant][country", subMerchant.getSubMerchantCountry());
-        add(entity, "sub_merchant][state", subMerchant.getSubMerchantState());
-        add(entity, "sub_merchant][city", subMerchant.getSubMerchantCity());
-        add(entity, "sub_merchant][street", subMerchant.getSubMerchantStreet());
-        add(entity, "sub_merchant][post_code", subMerchant.getSubMerchantPostCode());
+        new FieldGroup()
+                .required("sub_merchant][id", subMerchant.getSubMerchantId())
+                .put("sub_merchant][name", subMerchant.getSubMerchantName())
+                .put("sub_merchant][country", subMerchant.getSubMerchantCountry())
+                .put("sub_merchant][state", subMerchant.getSubMerchantState())
+                .put("sub_merchant][city", subMerchant.getSubMerchantCity())
+                .put("sub_merchant][street", subMerchant.getSubMerchantStreet())
+                .put("sub_merchant][post_code", subMerchant.getSubMerchantPostCode())
+                .addTo(entity);
     }
 
     static void addPaymentAdditionalFields(MultipartEntity entity, PaymentAdditionalFields fields) {
@@ -107,6 +127,37 @@
         add(entity, "cashback_item][note", cashBack.getNote());
     }
 
+    /**
+     * Fields that only mean something together. Each field still goes through add, so an empty
+     * one is left out on its own, but if the field marked as required is empty, none of the group
+     * is sent. Fields are sent in the order in which they are put.
+     */
+    private static final class FieldGroup {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+        private String requiredKey;
+
+        FieldGroup put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        FieldGroup required(String key, String value) {
+            requiredKey = key;
+            return put(key, value);
+        }
+
+        void addTo(MultipartEntity entity) {
+            // A group without a required field, or with an empty one, adds nothing to the form.
+            if (requiredKey == null || TextUtils.isEmpty(fields.get(requiredKey))) {
+                return;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                add(entity, field.getKey(), field.getValue());
+            }
+        }
+    }
+
     private static void add(MultipartEntity entity, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so either one leaves the key out of the
         // form.
